When the help screen fails to load its FAQ list, the user always gets the same "Something went wrong" dialog, whether the server returned an HTTP error, an unexpected status, or nothing at all, or the network call failed. The dialog is also a dead end: the list stays blank and the only way to try again is to leave and reopen the screen. A reply with no body or no content list even crashes the screen. Failures should say what went wrong, offer a retry, and never crash on an incomplete reply.

The FAQ request is asynchronous. When the response arrives, `onResponse` first returns if the fragment has no activity. It then checks `response.code() == 200` and calls `response.body().getStatus().equals("success")`. On success it reverses `response.body().getContent()` in place and hands it to a new `HelpViewAdapter`. Every other outcome builds an `AlertDialog` with the fixed text "Something went wrong". `onFailure` does the same, and so does the no-connection branch, which uses the text "Check your Internet Connectivity". None of these dialogs has a button, so the user can only dismiss it and look at an empty list.

There are two separate problems. The first is robustness. Retrofit returns a null `body()` for some 200 replies, for example an empty body with certain converters, so the chained call throws a NullPointerException before any dialog appears. A null `getStatus()` crashes the same way, because `.equals` is called on it. A null `getContent()` crashes inside `Collections.reverse`. All of these are error cases that the current code never catches, and they take the screen down instead of reporting a failure.

The second problem is the messages themselves. A 500 from the server, a reply whose status is something other than "success", a timeout, and a JSON parse failure all produce identical text. `onFailure` also discards the `Throwable`, so nothing in the log tells a maintainer which of these happened. The only log line is the `Log.e("Response :", ...)` at the top of `onResponse`, and it never runs on the failure path.

I want every failure to go through one place that shows a dialog with a short title, a specific message, a Retry button that calls `GetFAQS()` again, and a Close button. I will write that as a private helper rather than adding buttons to each of the four existing builders. Those builders are copy-pasted today, and a fifth and sixth case (null body, and network versus parse failure) would otherwise mean six near-identical blocks. The helper also repeats the detached check, `getActivity() == null`, so callers can invoke it without guarding first. The two existing checks at the start of `onResponse` and `onFailure` stay where they are, because the comment there says nothing should be touched once the fragment has left its activity, and that also covers the log and list work.

Retry goes through `GetFAQS()` rather than a saved `Call`, which I could `clone()`. Going through `GetFAQS()` means the connectivity check runs again, so a user who had no connection, switches Wi-Fi on and presses Retry gets a real request instead of another immediate failure. The Retry click handler checks `isAdded()` before calling `GetFAQS()`. The dialog is tied to the activity, and the fragment may already have been replaced, for example by the back-key path to `Fragment_More`, by the time the button is pressed. Without that check, the no-connection branch of `GetFAQS()` would pass a null activity to the dialog builder, which the helper's own guard also now covers.

Inside `onResponse` I restructure the code into early returns. The HTTP-code check comes first, then the body null check, then the status check with `"success".equals(status)`, so a null status becomes a reported failure rather than a crash. The test stays exactly `response.code() == 200`, turned around into `!= 200`, so replies the code accepts today are still accepted and the ones it rejects are still rejected. Only the message differs. Each failure branch logs under a single tag, "GetFAQS", with the code, the response message or the status value, and shows a message that includes that value where it means something to the user.

Here is what the change does for concrete replies. For an HTTP 500 with message "Internal Server Error", the present code shows "Something went wrong". The new code logs "Unexpected HTTP code 500 Internal Server Error" and shows "The help topics could not be loaded (server replied 500). Please try again." with Retry and Close. For a 200 reply whose body deserialises to null, the present code throws a NullPointerException at `response.body().getStatus()`. The new code shows "The server sent an empty reply. Please try again." For a 200 reply with status "error", the dialog now reads "The help topics could not be loaded (status: error). Please try again." A comment in the current code explicitly says the server's status text is not shown. That comment becomes false, so I rewrite it to describe the new behaviour.

In `onFailure`, Retrofit hands over an `IOException` for transport problems such as timeouts, DNS failures or a dropped connection, and other exceptions, typically from the converter, when the reply cannot be parsed. I split on `t instanceof IOException`. The first case asks the user to check connectivity and try again. The second says the reply could not be read. The throwable is logged with `Log.e(tag, msg, t)` in both cases, so the stack trace is kept. This needs the `java.io.IOException` import. The dialog buttons need `android.content.DialogInterface`.

A null `getContent()` on a successful reply is not really an error from the user's point of view. The server said "success" and simply has no entries. So I substitute an empty `ArrayList` and set the adapter as usual rather than showing a dialog. The user then sees the same empty list that an empty JSON array produces today, and the crash in `Collections.reverse` goes away. The field comment on `contentList` says it is replaced by the response's list. I extend it to mention the empty-list case, and I narrow "until that response arrives" to a successful response, since failed responses still leave the RecyclerView without an adapter.

The no-connection branch keeps its exact text, "Check your Internet Connectivity", but now goes through the helper, so it also gets the title and the Retry button. The Javadoc on `GetFAQS` currently says that with no connection "only a dialog is shown". I reword it to say that every failure, including the missing connection, ends in a dialog that explains the cause and offers a retry.

Nothing outside the FAQ path changes. The ad setup in `facebookads()` and `admob()`, the back-key handling, and `onBackPressed` are untouched, and so are the request URL, the "id" preference, and the order in which successful entries appear (still reversed). `Fragment_More` still creates the fragment with its no-argument constructor, and the existing screen test that reads its rows should see the same rows for a successful reply, because that path produces the same adapter contents.

Edge cases I have checked: pressing Retry repeatedly while offline opens one new dialog per press, each replacing the dismissed one. That is acceptable because the previous dialog is dismissed before `GetFAQS()` runs. A retry that succeeds after an earlier success replaces the adapter with a new one built from the fresh list, which matches what the initial load does. If `getStatus()` returns null, the message shows "(status: null)". That is slightly odd text, but it is accurate and far better than a crash.

A test should pin down five things. A 200 reply with a null body shows the empty-reply message and does not throw. A non-200 code produces a message containing that code. A non-success status produces a message containing the status. An `IOException` and a non-IO throwable in `onFailure` produce their two different messages. Pressing Retry on any of these dialogs issues a second `getFaq` call for the same stored id. A final case should confirm that a success reply with null content leaves the RecyclerView with an adapter holding zero items.

@@ -8,6 +8,7 @@
  */
 package com.dalsavio.earnupdatemoney.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +37,7 @@
 import com.dalsavio.earnupdatemoney.utils.ApiHandler;
 import com.dalsavio.earnupdatemoney.utils.PreferenceHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -51,8 +53,8 @@
     RecyclerView.LayoutManager recyclerViewLayoutManager;
     HelpViewAdapter recyclerViewAdapter;
     /**
-     * Starts empty and is replaced by the response's list; the RecyclerView has no adapter until
-     * that response arrives.
+     * Starts empty and is replaced by the response's list, or by an empty list when a successful
+     * response carries none; the RecyclerView has no adapter until a successful response arrives.
      */
     List<Content_Faq> contentList = new ArrayList<>();
     LinearLayout linearLayout;
@@ -233,7 +235,8 @@
 
     /**
      * Requests the FAQ entries for the stored user "id" through Retrofit's enqueue, so the
-     * callbacks run later on the main thread; with no connection, only a dialog is shown.
+     * callbacks run later on the main thread. Every failure, including a missing connection,
+     * ends in a dialog that says what went wrong and offers to retry the request.
      */
     private void GetFAQS() {
         if (MainActivity.isInternetAvailable(SpinnerRoll.appContext)) {
@@ -248,30 +251,36 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    if (response.code() == 200) {
-                        if (response.body().getStatus().equals("success")) {
-                            contentList = response.body().getContent();
-                            // Collections.reverse works in place on the list taken from the
-                            // response body, so entries appear in reverse server order: a, b, c is
-                            // shown as c, b, a.
-                            Collections.reverse(contentList);
-                            recyclerViewAdapter = new HelpViewAdapter(contentList);
-                            recyclerView.setAdapter(recyclerViewAdapter);
-
-
-                        } else {
-                            // A non-success status gets the generic message rather than the
-                            // server's status text.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                            builder.setMessage("Something went wrong");
-                            builder.show();
-                        }
-                    } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setMessage("Something went wrong");
-                        builder.show();
-                    }
-
+                    if (response.code() != 200) {
+                        Log.e("GetFAQS", "Unexpected HTTP code " + response.code() + " " + response.message());
+                        showFaqError("The help topics could not be loaded (server replied "
+                                + response.code() + "). Please try again.");
+                        return;
+                    }
+                    Example_Faq body = response.body();
+                    if (body == null) {
+                        Log.e("GetFAQS", "Empty response body");
+                        showFaqError("The server sent an empty reply. Please try again.");
+                        return;
+                    }
+                    String status = body.getStatus();
+                    if (!"success".equals(status)) {
+                        // A non-success status, including a missing one, is named in the message
+                        // so the user can tell it apart from a connection problem.
+                        Log.e("GetFAQS", "Unexpected status: " + status);
+                        showFaqError("The help topics could not be loaded (status: " + status
+                                + "). Please try again.");
+                        return;
+                    }
+                    List<Content_Faq> content = body.getContent();
+                    // A successful reply without entries shows an empty list instead of failing.
+                    contentList = content != null ? content : new ArrayList<Content_Faq>();
+                    // Collections.reverse works in place on the list taken from the
+                    // response body, so entries appear in reverse server order: a, b, c is
+                    // shown as c, b, a.
+                    Collections.reverse(contentList);
+                    recyclerViewAdapter = new HelpViewAdapter(contentList);
+                    recyclerView.setAdapter(recyclerViewAdapter);
                 }
 
                 @Override
@@ -279,16 +288,45 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Something went wrong");
-                    builder.show();
+                    Log.e("GetFAQS", "Request failed", t);
+                    // Retrofit reports transport problems as IOException; anything else means the
+                    // reply arrived but could not be read.
+                    if (t instanceof IOException) {
+                        showFaqError("The help topics could not be reached. Check your Internet Connectivity and try again.");
+                    } else {
+                        showFaqError("The help topics could not be read from the server's reply. Please try again.");
+                    }
                 }
             });
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Check your Internet Connectivity");
-            builder.show();
-        }
+            showFaqError("Check your Internet Connectivity");
+        }
+    }
+
+    /**
+     * Shows why the FAQ list could not be loaded, with a Retry button that requests it again and
+     * a Close button that leaves the list as it is. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void showFaqError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Help unavailable");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The fragment may have been replaced while the dialog was open.
+                if (isAdded()) {
+                    GetFAQS();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
     }
 
 
